The start-chain tests repeat the same fragments word for word. Starting the app again from the splash screen is spelled out twice. The count of leftover .log files across the trace and crash directories is written twice in the night test. The toast-collecting loop sits inline in the wrong-password test. Because of this the tests are harder to read, and the "next start" step can drift between tests if one copy is changed. The tests should say what they mean in a single step each, and every existing check should stay exactly as strict as today.

There are three repeated pieces. The login test builds a second AppDriver and launches SplashActivity with a new Intent to stand for the next start. The night-log test does the same thing with new AppDriver().launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)). The sum logFiles(TraceLog.LOG_DIR) + logFiles(CrashHandler.LOG_DIR) appears in the polling loop's condition and again in the final assertEquals. The wrong-password test also builds the joined toast text with a StringBuilder loop between the login and the assertion. That loop carries a long comment about how the text is put together, which hides the one fact the test is about.

Each test wrote out the mechanics where it needed them. The cost is real. If the next start ever needs extra setup, such as another extra on the Intent or a different activity to launch, both copies have to change together. If the set of log directories grows, the poll condition and the final assertion have to stay in step. If they don't, the loop could stop waiting while the final check still fails, or keep waiting on a directory the assertion ignores.

I'm pulling each of these into a private static helper next to the existing logFiles. nextStart() creates an AppDriver, launches SplashActivity and returns the driver, so the login test can still ask it for current(). The night test simply ignores the return value, as it ignores the driver today. keptLogFiles() returns the two-directory sum. shownToasts() returns the joined string, and its Javadoc carries the explanation of the '|' separator and the non-TextView fallback. At the call site only the meaning of the expected value is left: exactly one toast with that text.

One option is to put nextStart on AppDriver itself, since AppDriver.started() and AppDriver.loggedIn already live there. That class belongs to the rest of the test code and other tests may depend on its shape, so I keep the helper local to this class. I also keep the launch as exactly the same Intent construction, so behaviour does not change. Another option is to fold logFiles into keptLogFiles. I leave logFiles as it is because it takes a directory, handles the null from File.list, and reads well on its own.

The loop condition and the assertion keep their exact meaning. Take a case where one trace .log file remains and nothing has arrived: the old condition computes 1 + 0 > 0 || true. The new one computes keptLogFiles() > 0, which is 1 > 0, combined with the same sent.isEmpty() test, so the loop sleeps and polls again. When both directories are empty and logs have arrived, both forms evaluate false || false and the loop ends. The final check compares 0 with the same sum as before, so a single leftover crash file still fails it with actual value 1.

For the toast helper, the iteration order, the ternary for non-TextView views and the trailing '|' are moved unchanged into the helper. With one "wrong password" toast, the result is "wrong password|" before and after. With two toasts, say a progress message and then the error, the result is still "…|wrong password|", which fails the equality as it does today. The check is not loosened.

I also have to fix comments that the move makes stale. The login test's note about "a second driver launching SplashActivity" now belongs in nextStart's Javadoc, and the test keeps only the claim that reaching MainActivity without logging in proves the login was kept. The polling comment in the night test still describes the loop correctly, because it speaks of .log files in either directory, which is what keptLogFiles counts.

No new imports are needed. Intent, RuntimeEnvironment, SplashActivity, Toast, TextView, ShadowToast and shadowOf are already imported and are used inside the helpers instead. All four tests should still pass or fail under the same conditions. freshInstallOpensLogin is untouched, and the only observable difference is shorter test bodies.

@@ -49,10 +49,9 @@
         AppDriver driver = AppDriver.started();
         assertEquals(MainActivity.class, driver.logIn("ann@example.org", "secret1").getClass());
 
-        // A second driver launching SplashActivity stands for the next start; reaching
-        // MainActivity without logging in means the first login was kept for the next start.
-        AppDriver again = new AppDriver();
-        again.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        // Reaching MainActivity at the next start without logging in means the first login was
+        // kept for that start.
+        AppDriver again = nextStart();
         assertEquals(MainActivity.class, again.current().getClass());
     }
 
@@ -61,14 +60,8 @@
         StandIn.register("bob@example.org", "secret2");
         AppDriver driver = AppDriver.started();
         assertEquals(LoginActivity.class, driver.logIn("bob@example.org", "notmine9").getClass());
-        // The text of each shown toast is joined with a trailing '|', so the expected "wrong
-        // password|" means exactly one toast with that text. A toast whose view is not a TextView
-        // contributes the latest toast's text instead.
-        StringBuilder shown = new StringBuilder();
-        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            shown.append(t.getView() instanceof TextView ? ((TextView) t.getView()).getText() : ShadowToast.getTextOfLatestToast()).append('|');
-        }
-        assertEquals("wrong password|", shown.toString());
+        // The expected "wrong password|" means exactly one toast with that text.
+        assertEquals("wrong password|", shownToasts());
     }
 
     /** A night's action log (whole, however long) and a kept crash report are sent to the log service at the next start, then deleted. */
@@ -93,12 +86,12 @@
         crashing.join();
 
         // The next start, which should send the kept logs.
-        new AppDriver().launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        nextStart();
         String sent = "";
         // Polls at most 50 times, 100 ms apart (about 5 s). It continues while any .log file
         // remains in either directory or nothing has reached the server yet. For example, if the
         // files are gone and logs have arrived after 0.3 s, the loop ends at i = 3.
-        for (int i = 0; i < 50 && (logFiles(TraceLog.LOG_DIR) + logFiles(CrashHandler.LOG_DIR) > 0 || sent.isEmpty()); i++) {
+        for (int i = 0; i < 50 && (keptLogFiles() > 0 || sent.isEmpty()); i++) {
             Thread.sleep(100);
             sent = StandIn.server().api().logs().toString();
         }
@@ -106,7 +99,34 @@
         assertTrue(sent, sent.contains(",1014,") && sent.contains(",2006,19,"));
         assertTrue(sent, sent.contains("err") && sent.contains("IllegalStateException: k3 crash"));
         // After sending, every .log file must have been deleted from both directories.
-        assertEquals(0, logFiles(TraceLog.LOG_DIR) + logFiles(CrashHandler.LOG_DIR));
+        assertEquals(0, keptLogFiles());
+    }
+
+    /**
+     * The next start of the app: a new AppDriver launching SplashActivity, as reopening the app
+     * would. The driver is returned so the test can ask which activity the chain reached.
+     */
+    private static AppDriver nextStart() {
+        AppDriver driver = new AppDriver();
+        driver.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        return driver;
+    }
+
+    /**
+     * The text of each shown toast, in the order shown, each followed by '|'. A toast whose view
+     * is not a TextView contributes the latest toast's text instead.
+     */
+    private static String shownToasts() {
+        StringBuilder shown = new StringBuilder();
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            shown.append(t.getView() instanceof TextView ? ((TextView) t.getView()).getText() : ShadowToast.getTextOfLatestToast()).append('|');
+        }
+        return shown.toString();
+    }
+
+    /** The .log files left in the trace log and crash report directories together. */
+    private static int keptLogFiles() {
+        return logFiles(TraceLog.LOG_DIR) + logFiles(CrashHandler.LOG_DIR);
     }
 
     /**
